The call record screen shows all calls as one unbroken run of rows. Only the very first row has space above it, and nothing marks where one day ends and the next begins, so a parent looking for yesterday's call has to compare start times row by row.

Group the list visibly by day: each day's calls should sit under a heading that says today, yesterday or the date, with the year when it is not the current one. Calls whose start time cannot be read should not appear under another day's heading. Keep the records in their received order, and show no headings with the empty view.

The list is flat at the moment. In convert, the only thing that depends on a row's place is the top margin: 12dp when index is 0, and 0 for every other row. showRecords hands the whole list to the adapter with setData and does nothing else with it. So the screen holds the information needed to tell days apart, but nothing draws on it, and a day boundary looks exactly like the gap between two calls made five minutes apart.

What I want is a heading above the first record of each day. There are two obvious ways to get one. I can make headings into adapter items of their own, or I can leave the adapter's items as they are and draw the headings in the space between rows.

Making them items would mean a second row layout, a second item type in a list typed as CallItemBean, and positions that no longer match the records. The adapter's base class is shared, probably by other screens, and the row index it passes to convert would stop meaning the index of a call. That is a lot of disturbance for a line of text that nobody taps.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows through getItemOffsets and paints in that space in onDraw. The adapter still receives exactly the list the server sent, click handling is untouched, and no new resource is needed. The cost is that a heading is painted text and not a view, so a screen reader does not announce it as an item of its own. I accept that here, since the heading only summarises dates that belong to the records themselves.

The decoration should not parse dates. onDraw runs on every scroll frame, and parsing a timestamp for each visible row, plus the one before it, would be wasteful. Instead I work the headings out once, when a new list arrives, into dayHeadings, which runs parallel to the records: a text where a record starts a new day, null where it continues the same one. The decoration only looks up its child's adapter position in that list. The lookup returns null for a position outside the list, which also covers a child whose position is NO_POSITION during a layout change.

Take a list read on 10 May 2024 with start times 2024-05-10 18:20:00, 2024-05-10 09:05:00, 2024-05-09 21:00:00 and 2023-12-31 10:00:00. Under the present lines the four rows get margins of 12dp, 0, 0 and 0 and nothing else sets them apart. Under the new lines dayHeadings becomes 今天, null, 昨天, 2023年12月31日. The first, third and fourth rows get heading space and text, and the second follows directly under the first. A call from 3 March 2024 in the same list would read 3月3日, because its year matches the current one.

The comparison works on a yyyy-MM-dd key made from the parsed date, and not on a difference in milliseconds. A call at 23:50 yesterday and one at 00:10 today are twenty minutes apart yet belong to different days, and a division by 24 hours gets that wrong. Yesterday is found by stepping a Calendar back one day, so month and year ends work too: on 1 January, a call from 31 December still reads 昨天 and not last year's date.

Start times that do not parse need a decision. If I simply skipped them, such a record would sit under the heading of the day before it in the list and claim a date it does not have. I give them an empty key, so a run of them forms a group of its own under 日期未知. Two unreadable records in a row share one heading, and the next readable record opens its own day again. This relies on parseDate returning null for bad text; how it treats a missing start time still has to be checked.

I do not sort the records. The server most likely sends them newest first, and the grouping then gives one heading per day. If it ever sends them out of order, a day can appear twice, which shows truthfully what the list contains. Reordering would be a separate decision about what the screen displays, and it would change the order that users see today.

The first row's 12dp margin has to go. The first record always opens a day, because there is no previous key to match, so it always has heading space above it. Keeping the margin would leave an extra 12dp above the first row's heading while every later day's heading gets none. I still set topMargin to 0 explicitly on each bind, because the row layout may carry a margin that the present code overrides. With or without a margin, onDraw can measure straight up from the child's top edge.

The empty view is the other place that matters. Three paths lead to it: the error callback, a successful answer with no data, and a failed status. After any of them, headings from an earlier load could still be in dayHeadings. Depending on how the adapter presents its empty view, position 0 may then be the empty view itself, and 今天 would be painted above the words saying there is nothing to show. So all three paths go through one small method, showNoRecords, which clears the headings before it asks the adapter for the empty view. On the success side, showRecords replaces the headings just before setData, so the next layout reads the list that matches the new rows.

The size of the heading follows the text. The paint uses 13 units of scaled density, so it grows with the user's font setting, and the reserved height is the paint's line spacing plus 8dp above and below. A fixed height would cut the text off for someone using a very large font. The text starts 16dp in from the row's left edge and is centred vertically in its space by way of the paint's ascent and descent.

The words today and yesterday are fixed when a list arrives. Someone who leaves the screen open across midnight keeps the old wording until the next successful load, and a swipe is enough to bring that about. A timer for this seems out of proportion. Nothing changes for the places that open this screen, since they pass only a context to start and the grouping is entirely internal.

A test should pin the headings for the four records above relative to a current date, that two calls on one day give a single heading, and that calls on either side of midnight give two. It should also cover an unreadable start time between two readable ones from the same day, which gives three headings. One more case belongs to the screen: load records, let a reload fail or return an empty list, and check that no heading space or text remains. Because the code takes today from the clock, test dates have to be built from the current day and not written out as constants.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,12 @@
 import com.beltenor.xzccparent.ui.base.BaseActivity;
 import com.beltenor.xzccparent.view.EmptyView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppLog;
 import app.util.DensityUtil;
@@ -88,18 +94,11 @@
         @Override
         protected void convert(ViewHolder2 holder, CallItemBean call, int index) {
 
-            // Only the first row gets the 12dp top margin. Other rows are reset to 0 because views
-            // are recycled, and a view that was once row 0 would otherwise keep its margin further
-            // down the list.
-            if (index == 0) {
-                ((RecyclerView.LayoutParams) holder.getConvertView()
-                        .getLayoutParams())
-                        .topMargin = DensityUtil.dp2px(mContext, 12.0F);
-            } else {
-                ((RecyclerView.LayoutParams) holder.getConvertView()
-                        .getLayoutParams())
-                        .topMargin = 0;
-            }
+            // No row has a top margin of its own. The space above the first row of each day,
+            // including the first row of the list, comes from DayHeadingDecoration.
+            ((RecyclerView.LayoutParams) holder.getConvertView()
+                    .getLayoutParams())
+                    .topMargin = 0;
 
             // The listener is bound again on every bind so that it captures this row's call and
             // not the one the recycled view showed before.
@@ -154,6 +153,58 @@
         }
     }
 
+    /**
+     * Draws a heading above the first row of each day. The texts come from dayHeadings; a row
+     * without one gets neither extra space nor text.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textLeft;
+        private final int height;
+
+        private DayHeadingDecoration(Context context) {
+            paint.setColor(Color.parseColor("#8A8F99"));
+            // The text follows the user's font size, and the height follows the text.
+            paint.setTextSize(13.0F * context.getResources().getDisplayMetrics().scaledDensity);
+            textLeft = DensityUtil.dp2px(context, 16.0F);
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * DensityUtil.dp2px(context, 8.0F);
+        }
+
+        private String headingAt(int position) {
+            if (position < 0 || position >= dayHeadings.size()) {
+                return null;
+            }
+            return dayHeadings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // Centres the text vertically in the space reserved above the row.
+                float middle = child.getTop() + child.getTranslationY() - height / 2.0F;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2.0F;
+                canvas.drawText(heading, child.getLeft() + textLeft, baseline, paint);
+            }
+        }
+    }
+
+    /**
+     * One entry per shown record: the heading text if the record is the first of its day, null if
+     * it continues the day of the record before it. Empty while the empty view is shown.
+     */
+    private List<String> dayHeadings = new ArrayList<>();
     List<CallItemBean> records = new ArrayList<>();
     private CallRecordAdapter adapter;
     @BindView(R.id.rv_list)
@@ -175,7 +226,7 @@
                 AppLog.error(e.getMessage());
                 // On a network error the list is replaced by the empty view, and the swipe state
                 // is reset so the next swipe can fire.
-                adapter.showEmptyView();
+                showNoRecords();
                 refreshing = false;
                 refresh.setRefreshing(false);
                 dismissLoading();
@@ -188,7 +239,7 @@
                         // An empty list shows the empty view. The return still passes through the
                         // finally block, so the spinner and flag are reset.
                         if (callItemBeans.getData().size() == 0) {
-                            adapter.showEmptyView();
+                            showNoRecords();
                             return;
                         }
                         showRecords(callItemBeans.getData());
@@ -198,7 +249,7 @@
                         if (callItemBeans != null) {
                             ToastUtil.showToast(getHostActivity(), callItemBeans.getMessage());
                         }
-                        adapter.showEmptyView();
+                        showNoRecords();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,7 +292,51 @@
      * Replaces the adapter's whole data set with the new list; nothing is appended.
      */
     private void showRecords(List<CallItemBean> recordsData) {
+        dayHeadings = buildDayHeadings(recordsData);
         adapter.setData(recordsData);
+    }
+
+    /**
+     * Shows the empty view and drops the day headings, so that none is drawn next to it.
+     */
+    private void showNoRecords() {
+        dayHeadings.clear();
+        adapter.showEmptyView();
+    }
+
+    /**
+     * Builds the entries of dayHeadings for the given calls, which keep the order they came in.
+     */
+    private List<String> buildDayHeadings(List<CallItemBean> calls) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        List<String> headings = new ArrayList<>();
+        String previousDay = null;
+        for (CallItemBean call : calls) {
+            Date startDate = DateUtils.parseDate(call.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            // Calls with an unreadable start time form a group of their own.
+            String day = startDate == null ? "" : dayFormat.format(startDate);
+            if (day.equals(previousDay)) {
+                headings.add(null);
+            } else if (startDate == null) {
+                headings.add("日期未知");
+            } else if (day.equals(today)) {
+                headings.add("今天");
+            } else if (day.equals(yesterday)) {
+                headings.add("昨天");
+            } else {
+                // The first five characters are the year and its dash.
+                boolean thisYear = day.startsWith(today.substring(0, 5));
+                String pattern = thisYear ? "M月d日" : "yyyy年M月d日";
+                headings.add(new SimpleDateFormat(pattern, Locale.CHINA).format(startDate));
+            }
+            previousDay = day;
+        }
+        return headings;
     }
 
     private void initView() {
@@ -251,6 +346,7 @@
         EmptyView emptyView = new EmptyView(getHostActivity(), (ViewGroup) rvRecordList.getRootView(), "暂无信息", 0);
         adapter.setEmptyView(emptyView);
         rvRecordList.setAdapter(adapter);
+        rvRecordList.addItemDecoration(new DayHeadingDecoration(this));
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refresh.setOnRefreshListener(() -> tryRefresh());
     }
